The avatar tests only follow the happy gallery path and a cancelled crop after the camera. Nothing checks what happens when the user opens the album and backs out without choosing a picture. That is the most common way the gallery path ends in practice. A screen that then starts a crop on nothing, shows a stale bitmap or sends something to the server would go unnoticed. Please cover a cancelled album pick: no crop should start, the avatar should stay without a bitmap, and the user's avatar on the server should keep the value it had.

Two avatar tests exist today. The gallery test grants camera and storage permissions to the application, taps `civAvatar`, picks the 从相册选择 option from the latest dialog and reads the next activity started for a result. It then returns a real JPEG, plays the crop app and checks the upload byte for byte. The camera test does the same four opening steps with the 拍照 option and then cancels at the crop stage. Neither test cancels at the first step, the picker itself, so the screen's handling of a `RESULT_CANCELED` pick with no data intent is never exercised.

That branch is where a careless result handler goes wrong. If it reads the data intent without looking at the result code, a cancelled pick either crashes on a null intent or launches a crop with no source. A handler that decodes whatever was last stored can also put an old bitmap into the avatar. The test should pin down three things. After a cancelled pick, `getNextStartedActivityForResult` returns null, so no crop was started. `civAvatar`'s drawable is not a `BitmapDrawable`, which mirrors the check the camera test already makes after a cancelled crop. And u1's avatar element on the server equals what it was before the tap.

The opening steps are now about to appear a third time, so I want them in one helper: grant the two permissions, tap the avatar, click the option by its text, and return the started `IntentForResult`. Both existing tests then open with a single call, and they keep their own `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` assertions. The helper keeps the order the comment describes: permissions first, then the avatar tap. That way both dialog choices still start with the permissions already held. The comment about granting moves onto the helper, and the comment about choosing by visible text stays beside the gallery call. I considered a helper that also receives the result, but the gallery test needs to build its file and data intent between steps, so returning the started intent is the natural cut. The helper is static and takes the settings activity, like `nickname`.

For the server comparison I cannot use `avatarOnServer`. It calls `getAsString` on the avatar field, and u1 may have no avatar field at all before any upload; the gallery test only waits for the field to contain "/files/". So the new test takes `userOnServer("u1").get("avatar")` as a `JsonElement` before the tap and compares it with the same read afterwards. Gson elements compare by value, so a missing field gives null on both sides, and an unchanged string gives two equal primitives. `userOnServer` already hands back a deep copy taken under the server's monitor, so the "before" snapshot cannot drift as the server changes.

I know this comparison is taken right after `receiveResult`. It catches a change that has already reached the server by then, but it cannot rule out a late asynchronous upload. The stronger guarantee comes from the null crop check, because in the gallery path the upload only follows a finished crop. I say that in the comment rather than adding a wait for something that must not happen.

Take the gallery path as an example. Today, after the pick tap, the test hands back `RESULT_OK` with a data intent whose Uri is picked.jpg, and the next started intent is `com.android.camera.action.CROP` on that same Uri. In the new case the test hands back `RESULT_CANCELED` with null data. The expected next started intent is null, and the avatar's `getDrawable()` is whatever the layout or image loader put there, not a `BitmapDrawable`. If u1 had no avatar field, both reads give null; if it had some URL, both reads give that same string.

The camera test registers `MediaStoreOfDevice` before opening settings. The new test does not, because the gallery path makes no media store call. Its `scanned` field is not involved.

Nothing outside the test class changes. The helper is private, both existing tests keep every assertion they make, and `JsonElement` needs no import because it is written by its full name, as `userOnServer` writes it. `assertNull`, `Activity`, `Intent` and `ImageView` are already used elsewhere in the class.

@@ -87,15 +87,8 @@
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws IOException {
         UserSettingActivity settings = openSettings("13800000001");
-        // Camera and storage permissions are granted to the application before the avatar tap, so
-        // both dialog choices start with the permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        settings.findViewById(R.id.civAvatar).performClick();
         // Chooses the dialog option by its visible text, 从相册选择 (from the album).
-        click(ShadowDialog.getLatestDialog(), "从相册选择");
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult pick = chooseAvatarSource(settings, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // Writes a real 480x480 JPEG so the crop and upload steps have a decodable file.
@@ -129,12 +122,7 @@
         // The device's media store, which turns the camera's file Uri into a content Uri.
         Robolectric.setupContentProvider(MediaStoreOfDevice.class, MediaStore.AUTHORITY);
         UserSettingActivity settings = openSettings("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        settings.findViewById(R.id.civAvatar).performClick();
-        click(ShadowDialog.getLatestDialog(), "拍照");
-        IntentForResult take = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult take = chooseAvatarSource(settings, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
 
         // The camera returns no data intent, so the crop source has to come from elsewhere; the
@@ -148,6 +136,23 @@
         // A cancelled crop must leave the avatar without a bitmap.
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertFalse(((ImageView) settings.findViewById(R.id.civAvatar)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        UserSettingActivity settings = openSettings("13800000001");
+        // u1's avatar before the pick, or null if the field is absent.
+        com.google.gson.JsonElement before = userOnServer("u1").get("avatar");
+        IntentForResult pick = chooseAvatarSource(settings, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The album is closed without a choice: RESULT_CANCELED and no data intent.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop is started for a picture that was never chosen, and so nothing is uploaded.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(((ImageView) settings.findViewById(R.id.civAvatar)).getDrawable() instanceof BitmapDrawable);
+        // A snapshot right after the result: the server copy of u1 still holds the avatar it had.
+        assertEquals(before, userOnServer("u1").get("avatar"));
     }
 
     @Test
@@ -385,6 +390,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the avatar, chooses the dialog option with the given text and returns the activity it
+     * starts for a result.
+     */
+    private static IntentForResult chooseAvatarSource(UserSettingActivity settings, String option) {
+        // Camera and storage permissions are granted to the application before the avatar tap, so
+        // both dialog choices start with the permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.civAvatar).performClick();
+        click(ShadowDialog.getLatestDialog(), option);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     private static File jpeg(File file) throws IOException {
         // Creates the parent folders first, because the crop output path can point into a folder
         // that does not exist yet.
